When a required child is missing, binding the video-preview section fails and names only the first missing view. A layout variant or a parent that lacks several of the seven required children therefore has to be fixed one crash at a time. Callers also have no way to check a view tree before binding without catching the exception.

Please add a non-throwing check that lists every required child a given root lacks, in the same order binding looks them up. Binding and inflating must behave exactly as they do now, including the exception message.

Today `bind` runs through seven `findViewById` lookups inside the labelled block `missingId`. Each lookup stores its id in `id` first, and the first null result breaks out of the block. After the block, `getResourceName(id)` is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. So the only thing a caller can learn about a broken layout is the name of the first view in lookup order that is missing, and it learns that only by catching an exception.

Take a root that has all the views except those with `R.id.af6` and `R.id.arm`. Today `bind` finds `f4` and `a42`, fails on `af6`, and throws with the resource name of `R.id.af6`. It never reaches `aqa`, `aqb`, `arf` or `arm`. Someone fixing the layout adds `af6`, runs again, and only then learns about `arm`. With the new check, the same root gives a list of two names, the resource names of `af6` and then `arm`. A root holding all seven gives an empty list.

One option the code suggests is to make `bind` itself collect every missing id before throwing. I am not doing that. The exception message is observable behaviour: anything that logs it or matches on it expects exactly one name, the first missing one. The rule for this change is that binding behaves as before. A separate static method leaves `bind` and `inflate` untouched. Callers such as the flipper view, which call `inflate(LayoutInflater.from(context), this)` and then use the seven fields, keep working exactly as today.

I also prefer returning the names over returning a boolean. A yes/no answer would tell a caller only what catching the exception already tells it. The resource names are the diagnostic value. They come from `getResourceName`, the same call `bind` uses, so they read the same as the name in the exception. I return an unmodifiable list so a caller cannot treat it as shared mutable state.

To keep the two paths from drifting apart, I put the seven ids in a private static array in the same order as the lookups in `bind`. I add a comment at the top of `bind` saying the order has to match. I deliberately do not rewrite `bind` to loop over the array. The typed local variables it builds for the constructor need the individual lookups, and restructuring it brings risk for no gain. The class header comment also changes, since it currently describes only the throwing path.

For edge cases, `findViewById` also matches the root itself if the root carries one of these ids, and that matches `bind`. Because `inflate` binds against `parent`, lookups search everything already inside the parent, and the new check does the same when given that parent. If an id appears twice, both paths take the first match, so "missing" means the same thing in both. The check does not verify view types. A view that exists with the wrong class is not reported, and `bind` would still fail on the cast. The method's comment therefore promises only that `bind` will not fail because of a missing view.

No other code in the file has to change. I need imports for `ArrayList`, `Collections` and `List`, placed after the existing imports. The method is public, so its name is the only new thing callers must learn. Nothing existing is renamed.

A test should pin three things. A root with all seven ids gives an empty list. A root missing `af6` and `arm` gives exactly those two names, in that order. The first entry of any non-empty result equals the name in the message `bind` throws for the same root, which keeps the id array and the lookups in `bind` in step.

@@ -3,7 +3,8 @@
  * caller-supplied parent rather than under a root of their own. inflate adds the layout's views to
  * parent and then binds against parent, so getRoot returns that parent. bind finds seven required
  * children in a fixed order and throws NullPointerException naming the first missing one; an
- * instance keeps those views for its lifetime.
+ * instance keeps those views for its lifetime. findMissingViews checks the same children without
+ * throwing and reports every missing one at once, in the order bind looks them up.
  */
 package com.netease.cloudmusic.iot.binding;
 
@@ -19,6 +20,10 @@
 import com.netease.cloudmusic.tv.topvideo.ui2.SelectFlipper2;
 import com.netease.cloudmusic.tv.topvideo.ui2.TvPreviewVideoFlipper;
 import com.netease.cloudmusic.tv.widgets.ExcludeFontPaddingTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PreviewFlipperBinding implements ViewBinding {
     /**
@@ -48,6 +53,14 @@
 
     @NonNull
     public final View topDivider;
+
+    /**
+     * Ids of the required children, in the same order bind looks them up, so that
+     * findMissingViews reports them in that order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.f4, R.id.a42, R.id.af6, R.id.aqa, R.id.aqb, R.id.arf, R.id.arm
+    };
 
     private PreviewFlipperBinding(@NonNull View rootView, @NonNull TvPreviewVideoFlipper previewFlipper,
                                   @NonNull TVFixedButton button, @NonNull SelectFlipper2 selectFlipper,
@@ -85,8 +98,25 @@
         return bind(parent);
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * looks them up, without throwing. An empty list means bind(rootView) will not fail because
+     * of a missing view; the first entry, if any, is the view bind would name in its exception.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static PreviewFlipperBinding bind(@NonNull View rootView) {
+        // The lookup order below must match REQUIRED_IDS, which findMissingViews walks.
         // id holds the last looked-up view id, reported if that view is missing
         int id;
         // A null lookup breaks out with id still holding that view's id; for example if
